A doctor's outpatient day can hold several sessions, but the row reads only the first one. If that session's morning is full, the row shows it grey and ignores taps even when a later session that day still has morning places. Patients are told there is nothing to book when there is.

Each half-day should show, and book, the first session that still has places. The fee must belong to what can be booked, showing both fees when morning and afternoon differ. Days with one session, or with nothing left, must look and behave as now. An unreadable count in a later session must not break the row.

The row binds everything except the date and weekday to one object, outModel, which is item.list_items.get(0). The fee, both counts, both status colours and both click listeners read from it. The surrounding condition only asks that the list has at least one entry, so a list of two or three sessions is accepted and everything after the first is silently dropped.

That matters because the row is where booking starts. A count below 1 greys the half-day, and the listener refuses to post unless the count is at least 1. When the first session is full, the patient sees a closed morning and has no way from this row to reach a second session that is still open. Nothing hints that other sessions exist.

Take a day with two sessions. The first has am_count "0", pm_count "2" and visit_cost "10"; the second has am_count "3", pm_count "5" and visit_cost "20". Under the present lines the morning shows 0 in color_type_btn_unable and a tap does nothing, the afternoon shows 2 and posts the first session's pm_sche_id, and the fee is the one for 10. The three open morning places stay hidden.

The smallest unit that makes sense to choose is the half-day, not the day. If I picked one session for the whole row, the example would force a bad trade: the first session loses the morning, and the second skips an afternoon that the first still offers. Each half-day has its own count, its own schedule id and its own tap target, so choosing a session per half-day fits what the row already has.

I consider adding up the counts across sessions and decide against it. The event carries one schedule id, so a summed number would promise places that the tap cannot book under that id. Showing the chosen session's own count keeps the number and the posted id about the same thing. A row per session would also be possible, but it changes the list from one row per day and is a much larger visible change than the gap calls for.

Among open sessions I take the first in list order. That leaves the present result alone whenever the first session is open for that half-day, and it needs no guess about what ordering a patient would prefer. When no session is open, the choice falls back to the first session, so a fully booked day keeps showing the same count in the same grey.

In the example, the morning now comes from the second session: it shows 3 in color_type_left_select, and a tap posts that session's am_sche_id together with its dept_name, doctor_name, doctor_level and visit_cost. The afternoon stays with the first session, shows 2 and posts the same pm_sche_id as before. All the session fields in an event have to come from the same object as the id, otherwise the receiver would get one session's schedule with another's price.

The fee is the awkward part, since there is one fee view and now possibly two sessions behind the row. If both half-days are open and their formatted fees differ, I show both, morning first, separated by a slash. If the fees are equal, one is enough. The example therefore shows the fee for 20 and then the fee for 10, which matches what each tap would send.

A closed half-day must not contribute a fee. Suppose the first session has "0" for both counts and costs "10", and the second has am_count "3", pm_count "0" and costs "20". The present lines show two grey halves and the fee for 10. With the new choice the morning is the second session with 3 places, and the afternoon falls back to the first with 0. Showing 10 there would advertise a price nobody can pay, so only the fee for 20 appears. If both halves are closed, both point to the first session and its fee shows as it does today.

I format each fee through register_yuyue_fee separately and compare the resulting strings. Joining the raw costs and formatting once would be shorter on screen, but it hands the resource a combined value instead of the plain visit_cost it receives now. Formatting each cost on its own keeps the argument exactly what it is, at the price of repeating whatever label the resource contains when the fees differ.

There is one regression to avoid. Counts are strings run through Integer.valueOf, which throws NumberFormatException for null or blank text. Today a later session's counts are never parsed, so a bad one does no harm. Once I look further down the list, the same data could crash a row that currently displays. I pass over a later session whose count for that half-day cannot be read. The first session keeps its strict parsing, because that failure exists now and hiding it is a separate decision.

The listeners keep checking the count when the tap happens instead of trusting a flag worked out during binding, since that is how they behave now. They capture amModel and pmModel, which are final like outModel. The choice itself is made anew on every init, so a row reused for another day gets that day's sessions along with its new listeners.

Nothing changes for the code that builds the adapter. RegisterDoctorDetailFragment passes its activity and the items, DoctorTest passes a context and a fixed list, and both still compile because the constructor stays as it is. The event is built with the same arguments in the same order. One thing still to check is whether the screen receiving the event displays dept_name; the row does not say when the chosen session belongs to a different department, so that screen is probably where the patient would notice.

A test should pin a single-session row first, with the same counts, colours, fee and posted id as before. Then it should cover the two-session example, checking that the morning and afternoon taps post ids and costs from different sessions and that both fees appear in morning order. Further cases are a day where only a later morning is open, which must show only that fee, a day with every count at "0", which must stay grey and post nothing, and a closed first session followed by one with a blank count, which must bind without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists a doctor's outpatient schedule with one row per day, built from
  * ListItemDoctorDetailOutpatientModel with layout list_item_yuyue_outpatient. Each row shows the
- * date, the weekday and the fee. It also shows the morning and afternoon counts of the day's first
- * session and colours each half-day status by whether its count is at least one. Tapping a
- * half-day whose count is one or more posts a DoctorDetailYuyueEvent on the shared bus. The event
- * carries a morning-or-afternoon flag, that half-day's schedule id, the doctor and cost details,
- * and the row's date and weekday.
+ * date, the weekday and the fee. A day can hold several sessions: the morning and the afternoon
+ * each show the count of the first session that still has places for that half-day, or of the
+ * day's first session when none has. Each half-day status is coloured by whether its count is at
+ * least one. Tapping a half-day whose count is one or more posts a DoctorDetailYuyueEvent on the
+ * shared bus. The event carries a morning-or-afternoon flag, the schedule id, doctor and cost
+ * details of the session shown for that half-day, and the row's date and weekday.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -54,8 +55,9 @@
 
 
         /**
-         * Only the first entry of list_items is used. With a null or empty list, lay_patient is
-         * hidden and no click listener is set; a day with sessions shows it again.
+         * The morning and the afternoon each pick their own entry of list_items, see findSession.
+         * With a null or empty list, lay_patient is hidden and no click listener is set; a day
+         * with sessions shows it again.
          */
         @Override
         public void init(final ListItemDoctorDetailOutpatientModel item) {
@@ -64,28 +66,30 @@
             doctor_name.setText(item.date);
             doctor_position.setText(item.week);
             if (item.list_items != null && item.list_items.size() >= 1) {
-                // item and outModel are final so that the click listeners below can capture them.
-                // Each listener reads the model from the init call that created it.
-                final DoctorDetailOutpatientSep outModel = item.list_items.get(0);
+                // item, amModel and pmModel are final so that the click listeners below can capture
+                // them. Each listener reads the model from the init call that created it. Both
+                // models are the same object when one session serves the whole day.
+                final DoctorDetailOutpatientSep amModel = findSession(item.list_items, true);
+                final DoctorDetailOutpatientSep pmModel = findSession(item.list_items, false);
+                final boolean amOpen = isOpen(amModel, true);
+                final boolean pmOpen = isOpen(pmModel, false);
                 ViewUtils.setGone(lay_patient, false);
                 // The fee and both counts are formatted through string resources, with visit_cost,
                 // am_count or pm_count passed as the format argument.
-                fee.setText(AppContext.getAppContext().getString(
-                        R.string.register_yuyue_fee, outModel.visit_cost));
+                fee.setText(feeText(amModel, amOpen, pmModel, pmOpen));
                 am_num.setText(AppContext.getAppContext().getString(
-                        R.string.register_yuyue_num, outModel.am_count));
-                // Counts are strings parsed with Integer.valueOf. A count below 1, for example
-                // "0", greys the status with color_type_btn_unable, while "3" uses
-                // color_type_left_select. The afternoon repeats the same check, and so does each
-                // click listener.
-                if (Integer.valueOf(outModel.am_count) < 1) {
+                        R.string.register_yuyue_num, amModel.am_count));
+                // A half-day that is not open, for example with count "0", greys the status with
+                // color_type_btn_unable, while "3" uses color_type_left_select. The afternoon does
+                // the same, and each click listener repeats the isOpen check.
+                if (!amOpen) {
                     am_status.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.color_type_btn_unable));
                 } else {
                     am_status.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.color_type_left_select));
                 }
                 pm_num.setText(AppContext.getAppContext().getString(
-                        R.string.register_yuyue_num, outModel.pm_count));
-                if (Integer.valueOf(outModel.pm_count) < 1) {
+                        R.string.register_yuyue_num, pmModel.pm_count));
+                if (!pmOpen) {
                     pm_status.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.color_type_btn_unable));
                 } else {
                     pm_status.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.color_type_left_select));
@@ -99,8 +103,8 @@
                         // The click is ignored when the morning count is below 1, which matches
                         // the greyed status. true marks the morning, and am_sche_id identifies its
                         // schedule.
-                        if (Integer.valueOf(outModel.am_count) >= 1) {
-                            BusProvider.getInstance().post(new DoctorDetailYuyueEvent(true, outModel.am_sche_id, outModel.dept_name, outModel.doctor_name, outModel.doctor_level, outModel.visit_cost, item.date, item.week));
+                        if (isOpen(amModel, true)) {
+                            BusProvider.getInstance().post(new DoctorDetailYuyueEvent(true, amModel.am_sche_id, amModel.dept_name, amModel.doctor_name, amModel.doctor_level, amModel.visit_cost, item.date, item.week));
                         }
                     }
                 });
@@ -108,11 +112,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (Integer.valueOf(outModel.pm_count) >= 1) {
-
-                            // false marks the afternoon and pm_sche_id is sent. All other event
-                            // fields match the morning case.
-                            BusProvider.getInstance().post(new DoctorDetailYuyueEvent(false, outModel.pm_sche_id, outModel.dept_name, outModel.doctor_name, outModel.doctor_level, outModel.visit_cost, item.date, item.week));
+                        if (isOpen(pmModel, false)) {
+
+                            // false marks the afternoon and pm_sche_id is sent. The doctor and cost
+                            // fields come from the afternoon's session, which may not be the
+                            // morning's.
+                            BusProvider.getInstance().post(new DoctorDetailYuyueEvent(false, pmModel.pm_sche_id, pmModel.dept_name, pmModel.doctor_name, pmModel.doctor_level, pmModel.visit_cost, item.date, item.week));
                         }
                     }
                 });
@@ -121,6 +126,55 @@
             }
         }
 
+        /**
+         * Returns the first session with places left in the given half-day, or the day's first
+         * session when there is none. The list must not be empty.
+         */
+        private static DoctorDetailOutpatientSep findSession(
+                List<DoctorDetailOutpatientSep> sessions, boolean morning) {
+            final DoctorDetailOutpatientSep first = sessions.get(0);
+            if (isOpen(first, morning)) {
+                return first;
+            }
+            for (int i = 1; i < sessions.size(); i++) {
+                try {
+                    if (isOpen(sessions.get(i), morning)) {
+                        return sessions.get(i);
+                    }
+                } catch (NumberFormatException e) {
+                    // A later session without a readable count cannot be offered, so it is passed
+                    // over and the rest of the day still shows.
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Counts are strings parsed with Integer.valueOf. A half-day is open from a count of 1.
+         */
+        private static boolean isOpen(DoctorDetailOutpatientSep session, boolean morning) {
+            return Integer.valueOf(morning ? session.am_count : session.pm_count) >= 1;
+        }
+
+        /**
+         * Only an open half-day decides the fee. Two open half-days with different fees show both,
+         * the morning first. With nothing open, both models are the day's first session.
+         */
+        private static String feeText(DoctorDetailOutpatientSep amModel, boolean amOpen,
+                                      DoctorDetailOutpatientSep pmModel, boolean pmOpen) {
+            final String amFee = AppContext.getAppContext().getString(
+                    R.string.register_yuyue_fee, amModel.visit_cost);
+            final String pmFee = AppContext.getAppContext().getString(
+                    R.string.register_yuyue_fee, pmModel.visit_cost);
+            if (!amOpen) {
+                return pmFee;
+            }
+            if (!pmOpen || amFee.equals(pmFee)) {
+                return amFee;
+            }
+            return amFee + " / " + pmFee;
+        }
+
         @InjectView(R.id.doctor_name)
         TextView doctor_name;
 
